Each planning round puts every candidate that fits the current network into the ready queue, no matter how many there are. When many business keys are waiting, one round can hand the manager dozens of downloads at once. Low-priority work then competes with high-priority work for bandwidth on a slow connection. I want an optional per-round cap on how many keys are planned as ready. Keys over the cap should be kept aside and planned again next round. Urgent keys should never be held back by the cap. With no cap set, behaviour stays exactly as today.

Today `plan` walks the registry's keys and builds one `Candidate` per key that is neither cached nor skipped. It keeps only candidates whose flags match the network state. It sorts them with `Sorter`, which puts the higher priority first and breaks ties by the lower file index. The final loop then copies every sorted candidate's key into `readyTasks`. Nothing in that loop looks at how many keys it admits, so the size of `readyTasks` equals the number of matching candidates. The planner has no way to say "this round, only this many".

The need comes from that last loop. The sorting already does the hard part, because the list is in the order the planner would want to start downloads. A cap therefore only has to cut the sorted list at a chosen length. The planner is the natural place for this: it owns the ordering and the per-round lists. The manager consumes `readyTasks` after planning, and a cut made there would have to repeat the planner's ordering knowledge.

I also want the cut-off keys to stay visible rather than vanish silently. So I give the planner a new public list, `deferredTasks`, next to the existing queues. It is cleared in `clearLists` together with the others, so each round starts empty. Deferred keys are not put into `removedKeys`, which is the one collection `clearLists` leaves alone. On the next round they go through the whole walk again as ordinary keys. I deliberately do not route them into `failedTasks`. That list means "the network does not fit", and the manager reacts to it per task pair, probably by reporting failure. A key deferred because of the cap has not failed at all.

Urgent keys are the one exception. The walk already merges `param.downloadParams.urgent` into `key.urgent`, but the ordering ignores that flag. A cap that can push an urgent key to the next round would make that flag worse than ignored. So in the final loop, a candidate whose key is urgent is admitted even when `readyTasks` already holds `limit` keys. Urgent keys still count toward the size, so later non-urgent candidates see the cap as already reached. I considered exempting urgent keys from the count as well. That would let a batch of urgent keys plus a full quota of normal ones through, which defeats the point of a cap. Counting them is the stricter and simpler reading.

The option lives in a private `volatile int maxReadyTasks`, defaulting to 0, and 0 means no limit. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`. I would rather not invent a meaning for them, and "negative means unlimited" next to "zero means unlimited" only invites confusion. The field is volatile because the manager probably calls `plan` from its own worker, while configuration may come from elsewhere. Inside `plan` I read the field once into a local `limit` before the loop. A concurrent change then cannot make the first half of one round obey one cap and the second half another.

The check in the loop reads `limit > 0 && readyTasks.size() >= limit && !candidate.key.urgent`. With `limit` at 0 the first test fails for every candidate, so each key is added to `readyTasks` in sorted order, exactly as the current loop does. `deferredTasks` stays empty. Existing callers therefore get the same `readyTasks`, `startTasks`, `skippedTasks`, `removedTasks` and `failedTasks` as before, because none of those lists is touched by the new code beyond the unchanged walk.

A worked example makes the ordering concrete. Say three keys fit the network, with merged priorities 5, 3 and 1, and none is urgent. Under the present loop, `readyTasks` is [key5, key3, key1]. With a cap of 2, the sorted list is the same. key5 and key3 enter `readyTasks` while its size is 0 and then 1. When key1 comes up the size is 2, which is not below the limit, so key1 goes to `deferredTasks`. The round ends with `readyTasks` [key5, key3] and `deferredTasks` [key1].

In a second example, the priority-1 key has a task with the urgent flag. Then `key.urgent` is true by the time the walk ends, and with the same cap of 2 the loop admits it anyway. The result is `readyTasks` [key5, key3, key1] and `deferredTasks` empty, so `readyTasks` can hold more than `limit` entries. The new javadoc states this so nobody treats the cap as a hard ceiling on the list's size.

One subtle edge concerns `key.urgent`. The walk only ever ORs into that field and never resets it, so a key that was urgent once stays urgent in later rounds. That is existing behaviour of the walk and I leave it alone. It does mean the exemption follows whatever the key object carries, not just the current round's task parameters. I note this in my head rather than change it, since resetting the flag would alter what the manager probably reads from the key.

Another edge is the relation to `failedTasks`. The cap is applied only after the network fit test, so a key that does not fit the network still goes entirely to `failedTasks`, as now. It never appears in `deferredTasks`. Keys that land in `startTasks` or `skippedTasks` never become candidates, so the cap does not count them either. Only keys that would genuinely start downloading compete for the quota.

I also need to keep the comments honest. The header block says candidates whose flags fit the network are sorted into `readyTasks`. With a cap, that is true only up to the cap. I extend that sentence to say that, when a per-round cap is set, non-urgent keys beyond it go to `deferredTasks` and are planned again next round. I also expand the comment inside the final loop, which currently says only that `readyTasks` keeps the sorted order, to describe the cut. The comment that `removedKeys` carries over between rounds stays true. `clearLists` gains one line for `deferredTasks`, and that list does not carry over.

A test should pin down several things. With the default cap, `readyTasks` and the other lists match what the planner produces today for the same registry, and `deferredTasks` is empty. With a cap of 2 and three fitting non-urgent keys of priorities 5, 3 and 1, `readyTasks` holds the first two in sorted order and `deferredTasks` holds the third. Marking the third key urgent moves it into `readyTasks`. The test should also confirm that an urgent key early in the order still uses up a slot, so that a later non-urgent key is deferred. A second call to `plan` should show that deferred keys are considered again and that `deferredTasks` was cleared first. Finally, `setMaxReadyTasks(-1)` should throw, and a network mismatch should still send keys to `failedTasks` and never to `deferredTasks`.

The manager does not read `deferredTasks` today, and nothing forces it to. A deferred key simply stays in the registry and reappears in the next round's walk. If the manager later wants to report queued-but-waiting downloads, the list is there for it, alongside the other public queues it already iterates.

@@ -3,7 +3,9 @@
  * then walks keys in registry order under its read lock. Cached keys with a non-empty path go to
  * startTasks, and uncached keys with negative size go to skippedTasks. The other keys merge their
  * task parameters into one candidate. Candidates whose flags fit the network are sorted into
- * readyTasks; otherwise every task under the key goes to failedTasks. removedKeys is not cleared
+ * readyTasks; otherwise every task under the key goes to failedTasks. When a per-round cap is set,
+ * non-urgent keys beyond it go to deferredTasks instead of readyTasks and are planned again next
+ * round; urgent keys are admitted past the cap but count toward it. removedKeys is not cleared
  * by clearLists, so it carries over between rounds.
  */
 package com.taobao.downloader.manager.task;
@@ -38,6 +40,10 @@
 	private Sorter sorter;
 	//移除的业务key集合
 	public Set<DownloadTask> removedKeys;
+	//超出每轮上限而推迟到下一轮的任务（网络条件匹配，但本轮名额已满）
+	public List<DownloadTask> deferredTasks;
+	// Largest number of keys planned into readyTasks per round; 0 means no limit.
+	private volatile int maxReadyTasks = 0;
 
 	public TaskPlanner(TaskRegistry registry) {
 		readyTasks = new ArrayList<DownloadTask>();
@@ -46,6 +52,7 @@
 		removedTasks = new ArrayList<TaskPair>();
 		failedTasks = new ArrayList<TaskPair>();
 		removedKeys = new HashSet<DownloadTask>();
+		deferredTasks = new ArrayList<DownloadTask>();
 		this.registry = registry;
 		sorter = new Sorter();
 	}
@@ -56,6 +63,29 @@
 		readyTasks.clear();
 		removedTasks.clear();
 		failedTasks.clear();
+		// Deferred keys are not kept in removedKeys, so they take part in the next round again.
+		deferredTasks.clear();
+	}
+
+	/**
+	 * @param max 每轮最多进入准备队列的任务数，0表示不限制
+	 * @Description 设置每轮规划进入readyTasks的上限。Keys that fit the network but come after the
+	 * cap in sorted order go to deferredTasks and are planned again next round. Urgent keys are
+	 * admitted even when the cap is reached and count toward it, so readyTasks may hold more
+	 * than max entries when urgent keys rank low.
+	 */
+	public void setMaxReadyTasks(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max ready tasks must not be negative: " + max);
+		}
+		maxReadyTasks = max;
+	}
+
+	/**
+	 * @Description 返回每轮进入准备队列的上限，0表示不限制
+	 */
+	public int getMaxReadyTasks() {
+		return maxReadyTasks;
 	}
 
 	/**
@@ -149,9 +179,17 @@
 		});
 		//对候选人队列按照优先列进行排序（降序）
 		sorter.sort(candidates);
+		// Read the cap once so a concurrent change cannot split one round between two limits.
+		final int limit = maxReadyTasks;
 		//候选人当选待下载队列
 		for (Candidate candidate : candidates) {
-			// readyTasks keeps the sorted order, highest priority first.
+			// readyTasks keeps the sorted order, highest priority first. Once the cap is reached,
+			// only urgent keys are still admitted; the other keys wait in deferredTasks, also in
+			// sorted order. A limit of 0 admits every candidate.
+			if (limit > 0 && readyTasks.size() >= limit && !candidate.key.urgent) {
+				deferredTasks.add(candidate.key);
+				continue;
+			}
 			readyTasks.add(candidate.key);
 		}
 	}
